Today the speedometer screen asks the paired device for GPS when it is created and only withdraws that request when it is destroyed. If the user leaves the screen without closing it, for example by going back to the watch face, the activity may just be stopped, and the GPS request stays on in the background and drains the battery for a screen nobody sees. GPS should be requested only while the speedometer is visible. When the user comes back, the screen should not keep showing the old speed. It should return to searching until fresh readings arrive.

Right now the GPS request is tied to the activity's creation and destruction. `onCreate` calls `changeGpsStatus(true)` right after registering with EventBus. `onDestroy` calls `changeGpsStatus(false)` before disconnecting the client. Both write the `/gps_settings` data item with the `turn_on_gps` boolean. Between those two calls the item says true for as long as the activity object lives, whether or not it is on screen.

On Android, leaving an activity normally stops it without destroying it. Pressing home, letting the system switch to the watch face, or opening another app all call `onPause` and `onStop`, and the instance can sit in that state for a long time. Take the case where the user opens the screen and then goes back to the watch face. Today the item is written as true in `onCreate` and is never touched again until the system decides to destroy the activity, so the remote GPS keeps running. Under the new behaviour the same sequence writes true when the screen starts and false when it stops, and the remote side can switch GPS off at once.

The natural pairing is `onStart` and `onStop`, because those bracket visibility. I considered `onResume` and `onPause`, but on a watch a brief overlay such as a notification peek can pause the activity while it is still partly visible. Toggling GPS for that would cause needless data layer traffic and restart the fix each time. The screen-on flag and the battery receiver stay where they are. Moving them would be a different change, and only the GPS request is expensive on the remote side.

I also want to avoid writing the same value twice. After `onStop` has written false, `onDestroy` would write false again. A small private helper, `setGpsRequested`, will remember the last request in a `gpsRequested` field and only call `changeGpsStatus` when the value actually changes. The field starts false, which matches the fact that nothing has been requested before the first `onStart`. `onDestroy` keeps calling into the helper, so if an activity is ever destroyed while the request is still outstanding, the off request is still written before `disconnect`. The comment there stays accurate once it says "if still outstanding". `changeGpsStatus` itself keeps its signature and its data item layout, so the path and key the other device reads do not change.

There is a timing question in `onStart`. On the first start the Wearable client has only just had `connect()` called in `onCreate`, so the put is queued on a client that is still connecting. That is exactly what happens today, where the put comes later in the same `onCreate` as `connect()`, so nothing gets worse. On later starts the client is already connected. In `onStop` the client is connected too, because disconnection only happens in `onDestroy`.

Coming back after a stop needs some care with the display. While GPS was not requested, no `SpeedChangedEvent` arrived, so the view still shows whatever speed it last had, perhaps 40. That reading could be minutes old. `onRestart` runs only when a stopped activity becomes visible again, not on first launch. There I reset the view with `setCurrentSpeed(0)` and `setSearchingForGps(true)`, then call `invalidate`, the same calls the event handlers already use. First launch is left alone, so the initial display is exactly what `onCreate` sets up today. When the new on request produces a `GpsStatusChangedEvent` and speed events, the existing handlers take over as before.

Events that arrive while the screen is stopped are still delivered, because the EventBus registration lasts from `onCreate` to `onDestroy`. That is harmless. A late status event while stopped just updates an invisible view, and `onRestart` sets searching again anyway. I keep the registration where it is so the unit settings from `SettingsChangedEvent` keep reaching the view, and so the node lookup chain started in `onCreate` is unaffected.

The file header describes the lifecycle: it writes the on request on creation and the off request on destruction. That becomes false, so I will rewrite it to say the request follows visibility and that destruction only writes the off request if it is still outstanding. The `onCreate` call to `changeGpsStatus(true)` goes away, because `onStart` always follows `onCreate` and will make the request.

A test should pin down the sequence of values written to `turn_on_gps` across lifecycle transitions. Create, start, stop, restart, start, stop, destroy should produce true, false, true, false, with no duplicate false at destroy. Create, start, destroy without a stop, which is unusual but possible, should still end with a single false. A second check is that after a restart the view is in searching mode with speed 0 before any new speed event is posted, and that a first launch does not call `setCurrentSpeed` at all.

One alternative the code suggests is to leave the lifecycle alone and have the remote side time out the request. But that needs a change on the other device and a new protocol field. The watch already knows exactly when the screen is hidden, so it should say so itself using the item and key that already exist.

@@ -1,9 +1,11 @@
 /*
- * Shows a speedometer screen that stays on, and while it is open it writes a data item requesting
- * GPS. On creation it connects a Wearable client, writes the GPS-on request and starts a lookup
- * chain: the local node, then the first other connected node, then that node's settings item,
- * which sets the speed unit. Live speed, GPS status and settings then arrive as EventBus events.
- * Destruction writes the matching GPS-off request and disconnects.
+ * Shows a speedometer screen that stays on, and while it is visible it writes a data item
+ * requesting GPS. On creation it connects a Wearable client and starts a lookup chain: the local
+ * node, then the first other connected node, then that node's settings item, which sets the speed
+ * unit. Live speed, GPS status and settings then arrive as EventBus events. Becoming visible
+ * writes the GPS-on request and leaving the screen writes the matching GPS-off request, so a
+ * stopped but not destroyed screen does not keep GPS running. Destruction writes the off request
+ * if it is still outstanding and disconnects.
  */
 package de.telvaro.smartwatch.wear.squares.ui.activities;
 
@@ -43,6 +45,9 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    // The last GPS request written to the data layer; nothing is requested before the first start.
+    private boolean gpsRequested;
+
     private BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
 
         @Override
@@ -80,7 +85,6 @@
         // Plain register delivers only events posted from now on, not stored sticky ones. The
         // current unit is fetched separately by the node lookup chain below.
         EventBus.getDefault().register(this);
-        changeGpsStatus(true);
         loadLocalNodeId();
     }
 
@@ -101,12 +105,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Requests GPS only while the screen is visible, so leaving this screen without closing
+        // it does not keep the remote GPS running.
+        setGpsRequested(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a stop: the last speed shown is stale because no GPS was requested in
+        // the meantime, so the view returns to searching mode until fresh events arrive.
+        speedometerView.setCurrentSpeed(0);
+        speedometerView.setSearchingForGps(true);
+        speedometerView.invalidate();
+    }
+
+    @Override
+    protected void onStop() {
+        setGpsRequested(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(batteryLevelReceiver);
         EventBus.getDefault().unregister(this);
-        // The GPS-off request is written before disconnecting, because the put goes through the
-        // client.
-        changeGpsStatus(false);
+        // The GPS-off request, if still outstanding, is written before disconnecting, because the
+        // put goes through the client.
+        setGpsRequested(false);
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -137,6 +165,18 @@
         dataMap.getDataMap().putBoolean("turn_on_gps", turnOn);
         PutDataRequest request = dataMap.asPutDataRequest();
         Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+    }
+
+    /**
+     * Writes the GPS request only when it differs from the last one written, so repeated
+     * lifecycle calls do not send the same request twice.
+     */
+    private void setGpsRequested(boolean turnOn) {
+        if (gpsRequested == turnOn) {
+            return;
+        }
+        gpsRequested = turnOn;
+        changeGpsStatus(turnOn);
     }
 
     private void loadStoredData(String id) {
